Tapping a search filter currently redraws every row of the filter list, although normally only the tapped one changes its look. Each untouched row has its title parsed again and its icon loaded again for nothing, which is wasted work and can make icons flicker. After a tap, only the rows whose selected or default look is really out of date should be redrawn, including other rows that share the tapped tag. The tapped row should switch in place, without a cross-fade. The listener must still run after the toggle and before any redraw, with the same arguments.

The click handler does three things in order: it toggles the entry's tag in `repository`, calls `listener.onItemSelected`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A bind here is not free: it parses the title as HTML, appends it in a text style, sets the label and asks the icon to load its file. For a tap that normally flips one tag, all but one of those binds produce exactly what was already there.

The cause is that the adapter has no idea what its rows currently show. Selection lives in `repository`, and each bind reads it through `repository.hasTag(filter.tag)` and then forgets the answer. Without that memory, the only safe thing to say after a toggle is that everything may be stale. So the missing piece is a small record of the look each position was last drawn with, which I can compare with the repository after the click.

The obvious shortcut is `notifyItemChanged(position)` for the clicked row alone. I don't trust it. Nothing in the handler says that two entries cannot carry the same tag, and the listener runs between the toggle and the redraw, with every chance to alter the selection further. `repository` is also a non-private, non-final field, so it can be replaced by other code in the package. The full rebind hides all of these cases today, and I want to keep that correctness while dropping the waste.

Taking a snapshot of the selection just before the toggle is the other candidate, but it has a hole. If the repository had been replaced earlier without a redraw, the snapshot would describe the new repository and not the screen, and stale rows would stay stale after the tap. Recording at draw time avoids this, because `drawnSelection` then holds what the row really shows. I write it at the end of drawing, right after the icon load, from the same `isSelected` value that chose the look.

A `SparseBooleanArray` keyed by position fits well. Positions that were never bound simply have no key, so the comparison skips them, and they read the repository when they are bound for the first time. Positions index straight into `entries`, so a recorded key always leads back to the right `Tab`. The record is not a second source of truth about selection, and its comment should say so, since the repository remains the only thing that decides.

Take four entries tagged a, b, c and d, all on screen, with only b selected. Tapping position 0 makes the present code rebind all four rows: four titles parsed and four icons loaded. With the record, the state before the tap is false, true, false, false. Assuming the toggle adds a tag that is absent, the repository then answers true, true, false, false, only position 0 differs, and one row is redrawn. If the fourth entry were tagged a as well, positions 0 and 3 would both differ and both would be redrawn, just as the full rebind manages now.

There is one visual trap. A plain item change makes the default item animator cross-fade between an old and a new view, which a whole-data-set change does not do here. Swapping the latter for the former would therefore introduce a blink on the tapped row. Passing a payload with the change lets the default animator keep the same view holder, so the row switches in place. That is the main reason for `SELECTION_CHANGED`, and it also says clearly why the row is being bound.

With a payload available, the bind can split along a natural line. A full bind sets the click listener and the position tag and then draws; a selection bind only draws. Skipping the tag is safe because RecyclerView hands over payloads only for a holder that is already bound and still valid at that position, and it passes an empty list whenever a full bind is needed. Both paths end in `drawFilter`, so the choice of text style and image stays in one place and cannot drift apart.

The payload overload forces one change in typing. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override the erased signature inherited from a raw type; the compiler reports a name clash. I could declare a raw `List`, but giving the adapter its holder type is cleaner and removes the cast in the bind. The program builds this adapter with a no-argument constructor and compares `getItemCount()` with zero to decide visibility, and neither use is affected. It still has to be checked that the support library in the build is recent enough for payloads, though it probably is.

Quick double taps deserve a thought. The first tap finds the drawn look out of date and requests a redraw; the second may arrive before layout has run, finds repository and record equal again, and requests nothing. The pending redraw then reads the repository at bind time and draws the original look, which is right. Rows that have scrolled away can keep an old record and be notified again on later taps, but that costs only a notification, because a row off screen is not drawn until it returns.

What outsiders can notice is the kind of notification: an adapter data observer now receives item changes after a tap, and none at all if nothing differs, where it used to get a whole-data change. I do not expect anyone to depend on that, but it is worth a search. Code that calls `notifyDataSetChanged()` itself, probably after assigning a new `repository`, keeps working, since that leads to full binds, which refresh the record too.

A test should bind a few rows, click one and assert that exactly one item change is reported at that position, with no whole-data change. A second case should give two entries the same tag and expect both positions. A third should replace `repository` inside the listener and expect every bound row that now differs to be reported, which also pins down that the listener runs before the comparison. Finally, a bind with a non-empty payload list should switch the label and icon while leaving the row's view tag alone.

@@ -3,13 +3,15 @@
  * and icon. Each row shows its selected or default look depending on whether the entry's tag is in
  * the shared TagList. One click listener, the adapter itself, serves every row: it finds the entry
  * through the position stored in the row's view tag, toggles the tag, tells the listener and
- * rebinds all rows.
+ * redraws the rows whose look no longer matches the TagList. The adapter notes which look each
+ * row was last drawn with, so rows that a click does not affect are left alone.
  */
 package io.calvaza.app.views.search.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,15 @@
 
 import java.util.List;
 
-final class SearchFilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+final class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.FilterViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Change payload for a row that only has to switch between its selected and default look.
+     * Passing a payload also lets the default item animator keep the row's view instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Read once when the adapter is built, so the count and order of rows stay fixed; adapter
@@ -40,9 +50,14 @@
      */
     TagList repository = TagList.EMPTY;
     ItemSelectedListener<Tab> listener = new ItemSelectedListener.NoOp<>();
+    /**
+     * The look, selected or not, that each position was last drawn with; positions that were never
+     * bound have no key. It only records what was drawn, the repository decides what is selected.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         SearchFilterItemView filterView = new SearchFilterItemView(context);
         // The foreground wrapper becomes the holder's itemView and receives the click and the
@@ -52,15 +67,31 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+    public final void onBindViewHolder(FilterViewHolder holder, int position) {
+        // Rows are reused, so the tag is rewritten on every full bind to hold the current position.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(position);
+
+        drawFilter(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is SELECTION_CHANGED, and it arrives only for a row that is already
+            // bound to this position, so its click listener and tag still hold.
+            drawFilter(holder, position);
+        }
+    }
+
+    /**
+     * Draws label and icon in the look that the repository asks for now, and records that look.
+     */
+    private void drawFilter(FilterViewHolder holder, int position) {
         Tab filter = entries.get(position);
-
-        // Rows are reused, so the tag is rewritten on every bind to hold the current position.
-        filterHolder.itemView.setOnClickListener(this);
-        filterHolder.itemView.setTag(position);
-
-        SearchFilterItemView filterView = filterHolder.filterView;
+        SearchFilterItemView filterView = holder.filterView;
         // If the repository holds this entry's tag, both the selected text style and the selected
         // image are used; otherwise both default ones are.
         boolean isSelected = repository.hasTag(filter.tag);
@@ -74,6 +105,8 @@
         TextStyler.append(text, HtmlUtils.fromHtml(filter.title), textStyleForState, io.calvaza.app.views.textview.TextType.PARAGRAPH);
         filterView.label.setText(text);
         filterView.icon.load(UriUtils.toFileUri(iconAssetPathForState));
+
+        drawnSelection.put(position, isSelected);
     }
 
     @Override
@@ -89,11 +122,26 @@
             Tab filter = entries.get(position);
             if (filter != null) {
                 // The tag is toggled before the listener runs, so the repository already holds the
-                // new state then; the full rebind after it redraws the clicked row in its new
-                // look.
+                // new state then; the redraw comes last, so it also covers whatever the listener
+                // does to the selection.
                 repository.toggleTag(filter.tag);
                 listener.onItemSelected(v, filter, position);
-                notifyDataSetChanged();
+                redrawChangedRows();
+            }
+        }
+    }
+
+    /**
+     * Requests a redraw of every row whose last drawn look differs from what the repository says
+     * now. That is usually the clicked row alone, but entries sharing its tag and a repository
+     * that was replaced in the meantime are covered as well.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            boolean isSelected = repository.hasTag(entries.get(position).tag);
+            if (isSelected != drawnSelection.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
         }
     }
